The command and config tests only sample the wands. The default config check confirms the recipe switch for the fire and explosion wands alone. The permission refusal is tried with the ice wand only. Tab completion is checked for one word. Switching a recipe off is tried only for the ice wand, and never for all of them at once. A regression that touches just one wand's word, permission path, completion or recipe switch would pass unnoticed. These tests should cover all four wands the same way, including a config with every recipe off.

The tests around enabling and the command treat one or two wands as stand-ins for all four. In the default config check, the recipe switch is asserted through a single `assertTrue` that combines `firewand.enablerecipe` and `explosionwand.enablerecipe` with `&&`. Nothing checks the wither or ice wand's switch. A failure there would also not say which key was wrong.

The command tests are narrow in the same way. Bob, who lacks permission, tries only `magicwand icewand` and gets `NOP` then `USAGE`. The console sender, a lambda into a list, tries only `firewand`. Tab completion checks the empty word, `IC`, and a second argument, so only the ice wand is completed from a partial word.

The recipe test writes `icewand:\n  enablerecipe: false\n`, builds a new `Server`, loads it, and expects the other three names. That shows the ice wand's switch is read. It says nothing about the other three switches, and nothing about a config where every recipe is off.

The plugin reads each of these per wand. There is one config section and one recipe per word, and the command probably chooses among the four words before it checks permission or sender. A slip in one wand's key, such as a misspelt section name or a recipe added unconditionally, affects only that wand. Tests that sample a single wand cannot catch it. So the gap is real, and it rests on what this class is for: proving that each of the four wands gets the same treatment from the command and the config.

I want the wand words and their display names in one place that the tests can loop over. I will add a static table `WANDS` of word and name pairs, in the order the usage string lists them. I will also add a list `NAMES` of the display names in the order the recipes come back from `results`: wither, fire, ice, explosion. That order is what the existing assertions already expect.

`enableWritesTheDefaultConfigAndAddsFourRecipes` then compares against `NAMES`. That is the same four strings in the same order, so this check is exactly as strict as before. The combined switch check becomes a loop over `WANDS` that asserts `word + ".enablerecipe"` is true, with the word as the message. For the default config all four should be true, since the two keys checked today are.

`eachWordGivesItsWand` already has its own table with material names and the mixed-case `ExplosionWand`. I leave it alone. Its extra columns and the case point it makes do not belong in the shared table.

For the refusals, Bob dispatches every word in turn. After each dispatch I append `NOP` and `USAGE` to an expected list, then compare once against `bob.messages`. Building the expected list avoids clearing `bob.messages`, which may not be safe to mutate from here. Four words give eight messages: `NOP, USAGE` repeated four times. The ice wand is still among them, so the old case is kept. The `assertNull` on slot 0 afterwards still proves no wand was handed out.

Alice's two misuse lines stay as they are. The console lambda now dispatches each word and is expected to collect `Collections.nCopies(4, USAGE)`. Today it collects one `USAGE` for one word. Under the new lines the list holds four, one per word. If one word slipped past the player check, it would probably show up as a different message or a missing entry.

For tab completion I add a loop beside the three existing assertions, which I keep. For each word it checks that the first two letters in upper case complete to exactly that word, and that the whole word in upper case completes to itself. I take two letters, not one, on purpose. The existing `IC` case shows matching ignores case, and it is probably a prefix match. But if it were a substring match, a single `E` would also match other words. `FI`, `WI`, `IC` and `EX` each appear in only one of the four words, so the expectation holds either way. `IC` giving `icewand` is already asserted, so the loop agrees with the existing test for that word. For `magicwand WI` the new lines expect the single-element list `witherwand`. For `magicwand EXPLOSIONWAND` they expect `explosionwand`.

The recipe restart becomes a helper, `restartWith`. It writes the given text to `CONFIG`, builds and loads a new `Server`, and returns that server's recipe names. The comment about the new server being the one `Bukkit` fronts moves with it. `aRecipeSwitchedOffIsLeftOut` keeps its exact expectation for the ice wand and now calls the helper. I do not fold it into the loop, because I would rather keep a plain named case that reads on its own.

A new test then goes through each pair in `WANDS`. It writes only that word's `enablerecipe: false` and expects `NAMES` without that wand's name. For `firewand` that is wither, ice, explosion. For `explosionwand` it is wither, fire, ice. Every write replaces the whole file, so no earlier iteration's switch carries into the next restart. The original test already shows that a file holding only one section still gives the recipes for the other sections.

The test finishes with a config that switches all four off and expects an empty list. That is the one case the current file never reaches, and it pins down that no recipe is added once every switch is off. The message on each assertion in the loop is the word, so a failure there names the wand.

The header comment at the top of the class lists what is covered. I update it to say that the command side covers every wand and that recipes are tested switched off one at a time and all together. The cooldown and explosion tests are explosion-specific or already loop over several wands, so I leave them and their helpers untouched. Nothing in `ServerTest` needs to change.

Two edge cases remain. Several `Server` instances are created in one test, which the existing recipe test already does once. It probably works the same when repeated, since each `Server` keeps its own `recipes` list. The file written by the last restart is deleted before the next test by `ServerTest`, as the existing comment in the enable test says, so the all-off config does not leak into other tests.

@@ -1,7 +1,7 @@
 /*
- * Tests enabling and the command side: the default config and recipes, /magicwand handing out each
- * wand or the usage, tab completion, a recipe switched off, the explosion wand's path and blast,
- * and how cooldowns time the next shot.
+ * Tests enabling and the command side for every wand: the default config and recipes, /magicwand
+ * handing out each wand or the usage, tab completion of each word, each recipe switched off on its
+ * own or all together, the explosion wand's path and blast, and how cooldowns time the next shot.
  */
 package de.priraLor;
 
@@ -39,6 +39,24 @@
 		return names;
 	}
 
+	/** Each word with the display name of its wand, in the order the usage lists the words. */
+	static final String[][] WANDS = { { "firewand", "§cFire Wand" }, { "witherwand", "§8Wither Wand" },
+			{ "icewand", "§bIce Wand" }, { "explosionwand", "§6Explosion Wand" } };
+
+	/** The display names in the order that enable adds the recipes. */
+	static final List<String> NAMES = Arrays.asList("§8Wither Wand", "§cFire Wand", "§bIce Wand", "§6Explosion Wand");
+
+	/**
+	 * Writes the config and starts a new Server, which becomes the one Bukkit fronts and loads the
+	 * plugin again from the edited file; returns the names of the recipes it added.
+	 */
+	static List<String> restartWith(String config) throws Exception {
+		Files.write(CONFIG.toPath(), config.getBytes(StandardCharsets.UTF_8));
+		Server restarted = new Server();
+		restarted.load();
+		return results(restarted);
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfigAndAddsFourRecipes() {
 		// ServerTest deletes the file before each enable, so this reads the defaults that enable
@@ -48,8 +66,10 @@
 		assertEquals(1, cfg.getLong("witherwand.cooldown"));
 		assertEquals(5, cfg.getLong("icewand.cooldown"));
 		assertEquals(10, cfg.getLong("explosionwand.cooldown"));
-		assertTrue(cfg.getBoolean("firewand.enablerecipe") && cfg.getBoolean("explosionwand.enablerecipe"));
-		assertEquals(Arrays.asList("§8Wither Wand", "§cFire Wand", "§bIce Wand", "§6Explosion Wand"), results(server));
+		for (String[] wand : WANDS) {
+			assertTrue(wand[0], cfg.getBoolean(wand[0] + ".enablerecipe"));
+		}
+		assertEquals(NAMES, results(server));
 	}
 
 	@Test
@@ -70,17 +90,24 @@
 
 	@Test
 	public void refusalsAndMisuseGetTheUsage() {
-		server.dispatch(bob, "magicwand icewand");
-		// Bob, lacking permission, gets the refusal and then the usage, and no wand.
-		assertEquals(Arrays.asList(NOP, USAGE), bob.messages);
+		// Bob, lacking permission, gets the refusal and then the usage for every word, and no wand.
+		List<String> refusals = new ArrayList<String>();
+		for (String[] wand : WANDS) {
+			server.dispatch(bob, "magicwand " + wand[0]);
+			refusals.add(NOP);
+			refusals.add(USAGE);
+		}
+		assertEquals(refusals, bob.messages);
 		assertNull(bob.getInventory().getItem(0));
 		server.dispatch(alice, "magicwand");
 		server.dispatch(alice, "magicwand stonewand");
 		assertEquals(Arrays.asList(USAGE, USAGE), alice.messages);
 		List<String> console = new ArrayList<String>();
-		// A sender that is no player, here a lambda into a list, gets only the usage.
-		server.dispatch(console::add, "magicwand firewand");
-		assertEquals(Collections.singletonList(USAGE), console);
+		// A sender that is no player, here a lambda into a list, gets only the usage for every word.
+		for (String[] wand : WANDS) {
+			server.dispatch(console::add, "magicwand " + wand[0]);
+		}
+		assertEquals(Collections.nCopies(WANDS.length, USAGE), console);
 	}
 
 	@Test
@@ -90,16 +117,38 @@
 		assertEquals(Arrays.asList("firewand", "witherwand", "icewand", "explosionwand"), server.tabComplete(alice, "magicwand "));
 		assertEquals(Collections.singletonList("icewand"), server.tabComplete(alice, "magicwand IC"));
 		assertTrue(server.tabComplete(alice, "magicwand firewand f").isEmpty());
+		// The first two letters of each word occur in no other word, so each completes to its word
+		// alone, and so does the whole word, in any case.
+		for (String[] wand : WANDS) {
+			String word = wand[0];
+			assertEquals(word, Collections.singletonList(word), server.tabComplete(alice, "magicwand " + word.substring(0, 2).toUpperCase()));
+			assertEquals(word, Collections.singletonList(word), server.tabComplete(alice, "magicwand " + word.toUpperCase()));
+		}
 	}
 
 	@Test
 	public void aRecipeSwitchedOffIsLeftOut() throws Exception {
-		Files.write(CONFIG.toPath(), "icewand:\n  enablerecipe: false\n".getBytes(StandardCharsets.UTF_8));
-		// A new Server becomes the one Bukkit fronts and loads the plugin again from the edited
-		// file; only icewand's recipe is dropped.
-		Server restarted = new Server();
-		restarted.load();
-		assertEquals(Arrays.asList("§8Wither Wand", "§cFire Wand", "§6Explosion Wand"), results(restarted));
+		// Only icewand's recipe is dropped.
+		assertEquals(Arrays.asList("§8Wither Wand", "§cFire Wand", "§6Explosion Wand"), restartWith("icewand:\n  enablerecipe: false\n"));
+	}
+
+	@Test
+	public void eachRecipeSwitchedOffAloneLeavesTheOtherThree() throws Exception {
+		// Each write replaces the whole file, so only this wand's switch is off in each restart.
+		for (String[] wand : WANDS) {
+			List<String> expected = new ArrayList<String>(NAMES);
+			expected.remove(wand[1]);
+			assertEquals(wand[0], expected, restartWith(wand[0] + ":\n  enablerecipe: false\n"));
+		}
+	}
+
+	@Test
+	public void allRecipesSwitchedOffAddNone() throws Exception {
+		StringBuilder config = new StringBuilder();
+		for (String[] wand : WANDS) {
+			config.append(wand[0]).append(":\n  enablerecipe: false\n");
+		}
+		assertTrue(restartWith(config.toString()).isEmpty());
 	}
 
 	@Test
